When the iterator runs in DuplicatePosting mode, it writes the consolidation result fields straight into the maps held in the caller's original list. Anyone who still needs the untouched input records afterwards has to copy the whole list first. That might be to compare before and after, to run a second consolidation type over the same list, or to retry. Callers should be able to ask for the posted records to come back as separate copies, leaving the original list unchanged. The current in-place behaviour must remain the default for existing callers.

In the DuplicatePosting branch, `next()` takes the next element of the original list, casts it to `Map`, calls `record.putAll(resultMap)` on it and returns that same object. The comment there says so directly: the result fields are copied into the original record in place. Every record the caller passed in is therefore mutated as a side effect of iterating. After a full pass, the input list and the output are the same maps. The iterator gives the caller no way to keep the input clean.

I want an opt-in flag that makes the posting branch work on a copy of each record. The existing four-argument constructor is what the processor calls today. It has to keep its signature and its behaviour, so it will delegate to a new five-argument constructor with the flag set to false. The new constructor takes over the body that assigns the list, type, iterator, engine and result. The only extra work it does is store the flag in a new `preserveOriginalRecords` field. I also add a small read-only accessor so code holding the iterator can tell which mode it is in. The Iterator contract is unchanged.

I considered copying the whole list up front in the constructor. That is wasteful: it copies every record even if the caller stops early. It also does not fit the reduction and survivor modes, which index into `originalList` through the bitset. The per-record copy sits exactly where the mutation happens, so nothing is copied that is not returned.

The copy is `new LinkedHashMap(record)`, which needs a `java.util.LinkedHashMap` import. I chose LinkedHashMap over HashMap so the field order of the copy follows the iteration order of the source map. That probably matters to anyone serialising records into columns. One edge case is that the copy is always a LinkedHashMap, whatever concrete Map the caller put in the list. A sorted map, for example, loses its comparator in the copy. That is acceptable for an opt-in mode, but worth stating in the constructor's javadoc. Null keys and values are carried over unchanged, since LinkedHashMap allows them. A null element in the list still skips the copy and the putAll, because the existing `record != null` guard wraps both.

The DuplicateReduction and Survivor branches are left alone. They never write into the records; they only pick records by bit index and return them. The flag is described as affecting DuplicatePosting only, both in the field comment and in the constructor javadoc. The shared bitset position and the counter behaviour stay exactly as they are, since those lines are outside what I change. The in-place comment in `next()` becomes only half true, so I rewrite it to describe both cases.

Take an example: the list holds one record {id=1}, and `getResultMap()` returns {dupCount=3}. Today, the first `next()` returns the list's own map, which is now {id=1, dupCount=3}, and `list.get(0)` is that same map. With the flag set, `next()` returns a new map {id=1, dupCount=3}, while `list.get(0)` is still {id=1} and is a different object from the one returned. With the flag off, through either constructor, the result is identical to today's.

Nothing else in the program has to change. The processor keeps calling the four-argument constructor and keeps today's behaviour. A caller that wants clean inputs builds the iterator through the new constructor, or the processor can probably grow an option later that passes the flag through.

A test should pin down several things. In posting mode with the flag off, the returned object is the same instance as the list element and carries the result fields. With the flag on, the returned map is a different instance, carries the result fields, and the list element's size and contents are unchanged after a full iteration. The test should also check that the accessor reports the mode it was built with. For DuplicateReduction with the flag on, the same instances as before should still come back.

@@ -3,6 +3,7 @@
 import com.g1.component.consolidation.api.settings.ConsolidationType;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +19,29 @@
 	private ConsolidationType consolidationType;
 	private ConsolidationResult consolidationResult;
 	private int counter = 0;
+	/**
+	 * When true, DuplicatePosting results are written into a copy of each record
+	 * and the records in the original list are left untouched.
+	 */
+	private boolean preserveOriginalRecords;
 	
 	/**
-	 * Constructor for ConsolidationResultIterator
+	 * Constructor for ConsolidationResultIterator. DuplicatePosting results are copied
+	 * into the original records in place.
 	 */
 	public ConsolidationResultIterator(List list, ConsolidationEngine consolidationEngine, ConsolidationType consolidationType, ConsolidationResult consolidationResult) {
+		this(list, consolidationEngine, consolidationType, consolidationResult, false);
+	}
+
+	/**
+	 * Constructor for ConsolidationResultIterator.
+	 *
+	 * @param preserveOriginalRecords if true, DuplicatePosting returns a copy (a LinkedHashMap) of each
+	 *        record holding the result fields instead of changing the record in the original list.
+	 *        Other consolidation types are not affected.
+	 */
+	public ConsolidationResultIterator(List list, ConsolidationEngine consolidationEngine, ConsolidationType consolidationType, ConsolidationResult consolidationResult, boolean preserveOriginalRecords) {
+		this.preserveOriginalRecords = preserveOriginalRecords;
 		this.originalList = list;
 		this.consolidationType = consolidationType;
 		originalListIterator = list.iterator();
@@ -59,8 +78,12 @@
 		Map record = null;
 		if (consolidationType.equals(ConsolidationType.DuplicatePosting)) { //DuplicatePosting
 			record = (Map)(originalListIterator.next());
-			// Copies the result fields into the original record in place.
+			// Copies the result fields into the record. Without preserveOriginalRecords this is the
+			// original record, changed in place; otherwise a copy is made first and the original stays as is.
 			if (record != null && consolidationType.equals(ConsolidationType.DuplicatePosting)) {  //Duplicate Posting
+				if (preserveOriginalRecords) {
+					record = new LinkedHashMap(record);
+				}
 				Map resultMap = consolidationResult.getResultMap();
 				record.putAll(resultMap);
 			}
@@ -81,6 +104,14 @@
 	}
 
 	/**
+	 * Tells whether DuplicatePosting results are written into copies of the records
+	 * instead of the records of the original list.
+	 */
+	public boolean isPreservingOriginalRecords() {
+		return preserveOriginalRecords;
+	}
+
+	/**
 	 * @see java.util.Iterator#remove()
 	 */
 	public void remove() {
